An app-open ad that was loaded long ago is still treated as ready. Nothing records when the ad arrived, so it counts as loaded for as long as it is held. An app that sits in the background for hours will later try to show an ad the network no longer serves, and the caller cannot tell that the ad is stale.

Loaded ads should have a limited usable age, with a sensible default matching the app-open guidance. Once an ad is past that age it should no longer report as loaded, and showing it should move straight on to the next screen.

Today the adapter treats `loadedAd` as its whole state. `isAdLoaded()` returns `loadedAd != null`. `onAdLoaded` stores the ad, and only `closed()` clears it again, after a dismissal or a failure to show. Nothing records when the ad came in, so an ad loaded at app start still reports as loaded hours later. App-open ads are only served for a limited time after loading, about four hours by the public guidance. A held ad older than that is dead weight: the chain that builds these adapters will pick it as the one to show, and the ad will then fail to appear.

The fix is to timestamp the ad when it arrives and compare its age against a limit wherever the adapter answers "is there an ad". I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock. That is the behaviour wanted for an age measured across a long background stay. The import for `SystemClock` sits next to the existing `android.os.Handler` import.

I keep the limit in a public field, `maxAgeMillis`, which starts at a public constant of four hours, and add a setter in the same one-line style as `setDelay`. It stays a plain setting on this class, not a new method on `OpenAdAdapter`, because changing the interface would drag every sibling adapter into a change only this one needs. A value of zero or less turns expiry off. That gives an escape hatch without a separate flag.

The age check lives in one private predicate, `isExpired()`, built on a public `getAdAge()` that returns the milliseconds since the load or -1 while no ad is held. The predicate also requires `loadedAt > 0`. `loadedAd` is a public field, and the timeout runnable casts its target to this class, so other code may read or set these fields. If anything assigns `loadedAd` without a timestamp, `loadedAt` stays 0, and the raw age would be the whole uptime since boot. That would almost always expire the ad at once. With the guard, such an ad simply never expires, which matches today's behaviour for it.

There are two ways to act on an expired ad: hide it behind a check, or drop it. I drop it, through `dropIfExpired()`, which nulls `loadedAd` and resets `loadedAt`. `isAdLoaded()` calls it first and then reports `loadedAd != null`. A query with a side effect is a little unusual. But letting a stale ad keep occupying the field gains nothing, and releasing it lets the ad object be collected. `loadAd()` also calls it before starting a request, so an expired ad cannot be shown while the new request is in flight. `onAdLoaded` stamps `loadedAt` right after storing the ad. A fresh result that replaces an older ad therefore resets the clock.

`show()` needs its own decision. The null check stays exactly as it is, so a `show()` with no ad is still a silent no-op. For an ad that is present but expired, showing it would most likely end in `onAdFailedToShowFullScreenContent`, which already routes to `closed(next, finishCurrent)`. I reach the same outcome directly: call `closed` and return without touching the SDK. The flow therefore continues to `next` and finishes the current activity if asked, just as a failed show does today, but without the round trip. `closed` also resets `loadedAt` to 0 next to `loadedAd = null`. Its comment that `isAdLoaded()` stays false until the next load succeeds remains true.

Take an ad that arrives at an elapsed realtime of 1,000,000 ms with the default limit of 14,400,000 ms. At 5,000,000 the age is 4,000,000 and `isAdLoaded()` returns true, as it does now. At 15,400,000 the age is exactly 14,400,000. The comparison is `age >= maxAgeMillis`, so the ad counts as expired: `isAdLoaded()` now returns false and clears the field, where the present code returns true. A `show(next, true)` at that moment starts `next` and finishes the activity without displaying anything. Today it would hand the stale ad to the SDK.

Some cases stay as they are. The timeout handling is unchanged. The failure path still only calls `callback.onAdFailed()`. `isLoading()` is unaffected. `setMaxAge` does not re-check an ad it affects; the new limit applies the next time `isAdLoaded()`, `loadAd()` or `show()` looks. Lowering the limit below an ad's current age therefore expires that ad on its next check, which I think is the expected reading.

The comments need mending. The header comment says only dismissal and a failure to show lead to `closed()`. Now an expired ad in `show()` does too, and `isAdLoaded()` reports false past the limit. The class javadoc says the ad counts as loaded while `loadedAd` is set, which stops being true, so it should name the age condition. The new fields get short doc comments explaining the 0 sentinel for `loadedAt` and the meaning of a non-positive `maxAgeMillis`.

The chain probably asks `isAdLoaded()` before calling `show()` and moves to the next adapter when it gets false. If so, an expired AdMob ad now falls through to the next provider instead of being picked and failing, which is the practical gain. That ordering is inferred and still worth confirming in the chain itself.

Tests should pin down four things. An ad reports loaded just below the limit and not loaded at exactly the limit. A non-positive limit never expires. An ad set without a timestamp never expires. `show()` on an expired ad starts the next intent and calls `finish()` when asked, without calling the SDK's show. Driving `SystemClock` through a Robolectric shadow makes these deterministic.

@@ -3,12 +3,15 @@
  * and arms a timeout on a Handler, and either load callback cancels that timeout. Only a failed
  * load tells the listener. show() hooks a full-screen callback so that both dismissal and a
  * failure to show lead to closed(), which clears loadedAd and moves on to the next activity.
+ * A loaded ad is only usable for maxAgeMillis after it arrives: past that age isAdLoaded()
+ * drops it and reports false, and show() skips it and moves on as a failure to show would.
  */
 package appopen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ads.callback.AdCallback;
 import app.ads.AdTimeoutRunnable;
@@ -21,11 +24,21 @@
 
 import ph.talrolor.photoslideshowwithmusic.MyApplication;
 
-/** AdMob app-open ad; it counts as loaded while loadedAd is set. */
+/** AdMob app-open ad; it counts as loaded while loadedAd is set and younger than maxAgeMillis. */
 public final class AdmobOpenAd implements OpenAdAdapter {
+    /** Four hours: an app-open ad held longer than this is no longer served. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     public final Activity activity;
     public final String adUnitId;
     public AppOpenAd loadedAd;
+    /**
+     * SystemClock.elapsedRealtime() at which loadedAd arrived, or 0 while no ad is held. An ad
+     * without a timestamp never expires.
+     */
+    public long loadedAt;
+    /** How long a loaded ad stays usable; 0 or less turns expiry off. */
+    public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     public AdCallback callback;
     public Handler handler;
     /**
@@ -42,16 +55,22 @@
 
     @Override public void setDelay(int delay) { timeout = delay; }
 
+    public void setMaxAge(long millis) { maxAgeMillis = millis; }
+
     @Override public void setLoadListener(AdCallback callback) { this.callback = callback; }
 
     @Override
     public void loadAd() {
+        // An ad past its usable age is dropped here so it cannot be shown while the new request
+        // is pending.
+        dropIfExpired();
         loading = true;
         AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
                 loadedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 // Removes every pending message of this handler, including the timeout, so the
                 // timeout can no longer fire after a result.
                 if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -70,13 +89,41 @@
         handler.postDelayed(new AdTimeoutRunnable(this, 23), timeout);
     }
 
-    @Override public boolean isAdLoaded() { return loadedAd != null; }
+    /** True only while an ad is held and it is still younger than maxAgeMillis. */
+    @Override
+    public boolean isAdLoaded() {
+        dropIfExpired();
+        return loadedAd != null;
+    }
+
+    /** Milliseconds since loadedAd arrived, or -1 while no ad is held. */
+    public long getAdAge() {
+        if (loadedAd == null) return -1;
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    private boolean isExpired() {
+        long age = getAdAge();
+        return age >= 0 && loadedAt > 0 && maxAgeMillis > 0 && age >= maxAgeMillis;
+    }
+
+    private void dropIfExpired() {
+        if (isExpired()) {
+            loadedAd = null;
+            loadedAt = 0;
+        }
+    }
 
     @Override public boolean isLoading() { return loading; }
 
     @Override
     public void show(Intent next, boolean finishCurrent) {
         if (loadedAd == null) return;
+        if (isExpired()) {
+            // Too old to be served: skip it and go on as a failure to show would.
+            closed(next, finishCurrent);
+            return;
+        }
         loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -101,6 +148,7 @@
         MyApplication.adShowing = false;
         // Dropping the used ad makes isAdLoaded() false until the next load succeeds.
         loadedAd = null;
+        loadedAt = 0;
         if (next != null) activity.startActivity(next);
         if (finishCurrent) activity.finish();
     }
